The gathering-point choice in the activity detail header falls out of step with what the screen shows whenever the header is filled again. After a refresh the gathering row is blank, but the old selection is still reported to the calendar screen. The dialog keeps offering the previous resort list, and a selection survives even when the row is hidden.

After a refresh, a still-offered gathering point should stay chosen and be shown again, at its position in the new list. A point that is no longer offered, or a hidden row, should leave nothing chosen. The shown name and the reported index must always agree.

The header keeps the user's gathering point in gatherModel. The first click on the gathering row creates it from model.detail.toursInfo.resorts, and the same object goes back to the choose-location dialog on every later click. After the dialog, the name at gatherModel.index is written into jihediTv. getJihediIndex reports gatherModel.index, or -1 while gatherModel is null. The activity passes that index, together with the tour id, to the calendar screen. The only reset is clear.

showInfo handles the row on its own terms. It always writes an empty string into jihediTv and then sets the row's visibility from the resort count and the status. It never touches gatherModel. So once a choice exists and showInfo runs again, the label is blank while the index is still set. The user sees no gathering point, but the next step gets one.

There is a second problem. gatherModel still holds the resort list it was built from. If the new detail has a different list, the dialog keeps offering the old resorts, and the index points into the old list. Sent on to the calendar, it can name a different resort in the new data, or one past its end. The third gap is visibility. When the status is "2" or "3", or there are no resorts, the row goes GONE, but the earlier index is still reported although the user can no longer see or change it.

Calling clear from showInfo would be the easy fix, but it drops the choice on every refresh, even when the same resorts come back. That punishes the user for a reload they did not cause. Comparing list references is no better: a freshly parsed model brings a new list even when nothing changed. The one field of a resort this class already relies on is name, which the dialog callback reads through gatherModel.list. So the chosen resort's name is what I carry across a refresh.

The plan is this. When showInfo shows the gathering row, it looks at the current choice. With no valid choice it leaves gatherModel null and the label empty, exactly as today, so the first display behaves as before. With a choice, it builds a fresh GatherModel from the new toursInfo.resorts and looks for the first entry with the same name. If one exists, its position becomes the index and the name is shown again. If none exists, gatherModel is dropped and the label emptied. When showInfo hides the row, gatherModel is dropped and the label emptied.

Reading the current choice needs care. The index may be outside the list, for example if the dialog ever returns without a selection, and the callback today would then throw on list.get. I add a small private lookup that returns the selected name only when gatherModel and its list exist and the index is within 0 and size minus one, and null otherwise. A second helper writes that name, or an empty string, into jihediTv. The dialog callback uses this helper too, so label writing lives in one place and an out-of-range index shows nothing instead of failing.

clear also empties the label now. Until now it only nulled gatherModel, so a name picked earlier stayed visible while getJihediIndex already returned -1. clear is meant to drop the selection, so the label should match.

getJihediIndex keeps its code: -1 when gatherModel is null, otherwise gatherModel.index. What changes is when gatherModel is null. It is now also null after showInfo hides the row or no longer offers the chosen resort, and the comment has to say so. When a choice is carried over, the index can also differ from the old one, because it is the resort's position in the new list. The activity will notice both changes, and both are the point of the work.

Example one. The tour offers resorts A, B and C and the user picks B, so the index is 1. The detail is loaded again with the same three resorts. Today jihediTv is empty and getJihediIndex returns 1. Afterwards jihediTv shows B and getJihediIndex still returns 1, now pointing into a gatherModel built from the new list. If the reload brings only B and C, today's code shows nothing and reports 1, which is C in the new data. The new code shows B and reports 0.

Example two. The same choice of B is followed by a reload that offers only C. Today the label is empty, the index is 1, and the dialog still lists A, B and C. Afterwards gatherModel is null, the label is empty, getJihediIndex returns -1, and the next click builds a fresh model from the list holding only C. If the reload instead comes back with status "2", the row is hidden. Today the index is still 1; afterwards it is -1.

Some edge cases. If two resorts share the chosen name, the first one wins, which is the best a name can decide. If the earlier choice is invalid when showInfo runs, the lookup returns null and nothing is rebuilt, so an invalid index cannot travel into the new model. The rebuilt GatherModel is created the same way the click handler creates it, from toursInfo.resorts, so the dialog receives the same kind of object as before. Setting the index on it assumes the field is writable. The dialog probably writes it the same way, but that still has to be checked against GatherModel.

The helper that carries the choice over takes the ToursInfoBean rather than the bare resort list. That keeps the list's element type intact for the GatherModel constructor instead of passing a raw List. It runs only inside the branch that shows the row, where resorts are known to be non-empty. A null model passed to showInfo still returns early and leaves everything, the choice included, as it was.

Nothing else in showInfo changes. Visibility, tags, dates, club and web view all stay as they are. The condition for showing the row is untouched. Only what happens to the selection in each branch is new. The click handler keeps its lazy creation, so before any choice the header behaves as it does now.

A test should pin down these cases with a header filled from a model with resorts A, B and C. A first showInfo gives an empty label and -1. Choosing B and refreshing with the same resorts gives label B and 1. Refreshing with B and C gives label B and 0. Refreshing with only C gives an empty label and -1. Refreshing with status "3" gives -1. clear after a choice empties the label and gives -1.

@@ -59,8 +59,10 @@
 	private ActiveDetialActivity context;
 
 	/**
-	 * Holds the resort list and the selected index. It stays null until the gathering row is first
-	 * clicked after construction or clear.
+	 * Holds the resort list and the selected index. It is built on the first click of the
+	 * gathering row. showInfo rebuilds it from the new resorts and keeps the chosen resort when one
+	 * with the same name is still offered. It is dropped by clear, and by showInfo when the
+	 * gathering row is hidden or the chosen resort is no longer offered.
 	 */
 	private GatherModel gatherModel;
 	
@@ -115,8 +117,8 @@
 					@Override
 					public void onResult(Object... obj) {
 						// After the dialog reports back, shows the name of the resort at the
-						// currently selected index.
-						jihediTv.setText(gatherModel.list.get(gatherModel.index).name);
+						// currently selected index, or nothing while that index is not valid.
+						showJihedi();
 					}
 				});
 			}
@@ -142,18 +144,71 @@
 	}
 
 	/**
-	 * showInfo does not reset gatherModel itself. A selection built from earlier resorts stays
-	 * until this is called.
+	 * Drops the gathering selection and empties the shown name, so that the row and
+	 * getJihediIndex agree that nothing is chosen.
 	 */
 	public void clear(){
 		
 		gatherModel = null;
+		jihediTv.setText("");
 	}
 	
 	public int getJihediIndex(){
 		
-		// Returns -1 while no gatherModel exists, that is, before the first click or after clear.
+		// Returns -1 while no gatherModel exists: before the first click, after clear, or after
+		// showInfo hid the gathering row or no longer offers the chosen resort. A carried-over
+		// choice reports its position in the newly shown resort list.
 		return gatherModel == null ? -1 : gatherModel.index;
+	}
+	
+	/**
+	 * Carries the chosen gathering point over to newly shown tour info. Without a valid earlier
+	 * choice nothing is built, so the first click still creates gatherModel. Otherwise a fresh
+	 * gatherModel is made from the new resorts and the first resort with the same name as the
+	 * earlier choice is selected again. If there is none, the choice is dropped.
+	 */
+	private void keepJihedi(ActiveDetialMainModel.DetailBean.ToursInfoBean toursInfo){
+		
+		String chosen = getJihediName();
+		gatherModel = null;
+		if (chosen == null) {
+			
+			jihediTv.setText("");
+			return;
+		}
+		
+		GatherModel fresh = new GatherModel(toursInfo.resorts);
+		for (int i=0; i<fresh.list.size(); i++) {
+			
+			if (chosen.equals(fresh.list.get(i).name)) {
+				
+				fresh.index = i;
+				gatherModel = fresh;
+				break;
+			}
+		}
+		showJihedi();
+	}
+	
+	/**
+	 * Shows the name of the selected resort, or nothing while no resort at a valid index is
+	 * selected.
+	 */
+	private void showJihedi(){
+		
+		String name = getJihediName();
+		jihediTv.setText(name == null ? "" : name);
+	}
+	
+	/**
+	 * Returns the name of the selected resort, or null when there is no gatherModel or its index
+	 * lies outside its list.
+	 */
+	private String getJihediName(){
+		
+		if (gatherModel == null || gatherModel.list == null) return null;
+		if (gatherModel.index < 0 || gatherModel.index >= gatherModel.list.size()) return null;
+		return gatherModel.list.get(gatherModel.index).name;
 	}
 	
 	public void showInfo(ActiveDetialMainModel model){
@@ -180,16 +235,18 @@
 			sportTypeV.setVisibility(View.GONE);
 		}
 		
-		jihediTv.setText("");
-		
 		// The gathering row is shown only when there is at least one resort and the status is
-		// neither "2" nor "3".
+		// neither "2" nor "3". A shown row keeps an earlier choice that is still offered.
 		if (bean != null && bean.toursInfo != null && bean.toursInfo.resorts != null && bean.toursInfo.resorts.size() != 0 && !"2".equals(bean.toursInfo.status) && !"3".equals(bean.toursInfo.status)) {
 			
 			jiheV.setVisibility(View.VISIBLE);
+			keepJihedi(bean.toursInfo);
 		} else {
 			
 			jiheV.setVisibility(View.GONE);
+			// A hidden row cannot be changed, so no earlier choice is kept or reported.
+			gatherModel = null;
+			jihediTv.setText("");
 		}
 
 
